When the inflated timetable layout does not fit what the screen needs, the failure says too little. If several required views are missing, only the first is named, so a layout variant gets repaired one crash at a time. If a view is there but of the wrong type, the cast error names two classes and not the view, although several views share a type. A failed bind should name every missing or wrongly typed view at once. A single missing view keeps today's text, exception types stay as they are, and successful binds do no extra lookups.

The binding works as one chain of lookups. The variable id starts at R.id.close and is reassigned before each lookup; when a lookup yields null the chain ends, and the NullPointerException carries the resource name of whatever id holds at that moment. That is enough when one view is missing. It is a poor report when a layout has drifted further, because everything after the first gap goes unexamined.

The second weakness is in the casts. The lookup of mapLoader is cast to ProgressBar, and showOnMapButton is cast to TextView. If the layout holds a view with the right id but another type, the cast throws a ClassCastException on its own, before the null comparison matters. Such an error typically speaks of the actual class and the wanted class. It knows nothing of id, so the one fact that would lead straight to the faulty element in the layout is lost.

That matters here because the types repeat. Both loader and mapLoader have to be ProgressBar, both overlays have to be FrameLayout, and raceDate, raceName and showOnMapButton all have to be TextView. Being told that something is not a TextView leaves three candidates. So I want the failure to state the view, what it is and what it should be, and to do that for all views in one go.

The least invasive design is to leave the chain alone as the path that succeeds and to add a diagnosis that runs only after it has failed. I put the diagnosis in findFaults, which goes through all fourteen ids with the type each one needs and returns a readable line for each that does not fit. A healthy layout never reaches it, so a successful bind performs exactly the lookups it performs now.

I consider turning the chain itself into something that collects faults as it goes. It would remove the nesting, but it would also make every lookup depend on a different control flow and mix the reporting into the path that matters most. Checking everything up front before the chain is another choice, and it would double the lookups for every bind in order to help a case that should only occur while someone is working on a layout. Neither price seems worth paying.

To catch the cast errors I need a boundary around the chain. Wrapping it in place would push an already deep block one level further, so invoke keeps the argument cast and the c_2.j call and hands over to a private bindViews that contains the chain unchanged. The cast of the argument to View stays outside the try, so passing something that is not a View still fails just as it does now, with no attempt to inspect it.

In the catch block I ask findFaults what is wrong. If it returns something, I throw a new ClassCastException whose message lists the faults, with the caught one as its cause so that its text and stack trace survive. ClassCastException has no constructor that takes a cause, hence initCause. Keeping the class matters, since any code that tells the two kinds of failure apart should go on working.

If findFaults returns nothing, the caught exception is rethrown untouched. This is a real case: the root is cast to FrameLayout only when the binding is built, after every lookup has passed. A root of another type therefore fails with all fourteen views in order, and an empty list must not turn into an error with an empty explanation. The same holds should a cast fail somewhere inside the binding's constructor.

For missing views I keep the existing sentence as the start of the message. When only one fault exists, that sentence already says everything, so nothing is appended and the text is the same as today. Only with two or more faults does the complete list follow. The list repeats the first view, which I accept: a full list is easier to read than one that has to be combined with the sentence before it, and findFaults needs no special case for skipping an id.

Take a layout that lacks both raceDate and recycler. Under the present lines id stops at R.id.raceDate and the message is "Missing required view with ID: " followed by that resource name; recycler comes up only on the next attempt. Under the new lines the message has the same beginning, then ". All faults: ", then the raceDate name with " is missing", a semicolon, and the recycler name with " is missing". If only raceDate is absent, the list has size one and the message ends after the resource name, as before.

Now take a layout in which mapLoader is a plain TextView. At present the ProgressBar cast fails and the error does not name mapLoader. With the change the exception is still a ClassCastException, but its message reads "Views do not fit the timetable binding: ", the resource name of mapLoader, then " is of type android.widget.TextView, expected android.widget.ProgressBar". If recycler is missing from that same layout, it is listed as well, although the chain never got that far.

The kind of exception still follows the first fault in lookup order. A wrong type ahead of a gap gives a ClassCastException, and a gap ahead of a wrong type gives a NullPointerException, just as the chain decides it now. Divider needs care here: its lookup is only compared with null and never cast, so any view is acceptable, and findFaults must ask for no more than View. MapLoader differs, since its cast does enforce a type even though the view is not kept. The comment there speaks of presence only, so I make it say that.

The cost of this design is a second list that has to agree with the chain. If someone adds a lookup and forgets findFaults, the bind still succeeds or fails correctly. A missing view is still named by id, and a wrong type falls back to the plain cast error, so the report gets thinner but never wrong. I leave a reminder beside the construction of the binding, where a person adding a view has to make a change anyway.

Tests should pin down the boundaries. One missing view must give precisely the present text, with nothing appended. Two missing views must both appear, in lookup order. A wrongly typed mapLoader must give a ClassCastException that names it and has the caught error as its cause, while a divider of an unusual type must bind without complaint. Finally, a complete set of views under a root that is not a FrameLayout must let the plain cast error through, with no list of faults.

@@ -1,12 +1,14 @@
 /*
  * Binds the timetable screen's root view to a TimetableBinding. It looks up fourteen child views
- * in a fixed order and stops at the first missing one, throwing with that view's name. The root,
- * cast to FrameLayout, and twelve of the found views go to the binding; divider and mapLoader are
- * only checked for presence. BINDER is a shared instance for code that expects a Function1 from
+ * in a fixed order and stops at the first one that is missing or of the wrong type. Only then does
+ * it go through all fourteen again, so that the error names every view at fault. The root, cast to
+ * FrameLayout, and twelve of the found views go to the binding; divider and mapLoader are only
+ * checked and not kept. BINDER is a shared instance for code that expects a Function1 from
  * View to binding.
  */
 package feature.timetable;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -25,6 +27,9 @@
 import databinding.TimetableBinding;
 
 import reflection.FunctionReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,8 +55,30 @@
         // before any lookup runs.
         View view = (View) v;
         c_2.j("p0", view);
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            // The cast error does not say which view it met, and several views here share a type,
+            // so all of them are checked again by id. When none is at fault the cast failed
+            // elsewhere, for example on a root that is no FrameLayout, and the error stays as it
+            // is.
+            List<String> faults = findFaults(view);
+            if (faults.isEmpty()) {
+                throw e;
+            }
+            ClassCastException named = new ClassCastException("Views do not fit the timetable binding: " + TextUtils.join("; ", faults));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Looks up the views one after the other and builds the binding. A missing view ends in a
+     * NullPointerException, a view of the wrong type in the ClassCastException of its cast.
+     */
+    private static TimetableBinding bindViews(View view) {
         // id is reassigned before every lookup, and when one yields null the chain ends and the
-        // message uses the id it still holds. For example, a layout missing only raceDate passes
+        // message leads with the id it still holds. For example, a layout missing only raceDate passes
         // every check from close through mapLoadingOverlay and then throws naming raceDate.
         int id = R.id.close;
 
@@ -63,7 +90,7 @@
             if (content != null) {
                 id = R.id.divider;
                 // divider must exist, but its view is not kept, since the binding takes no
-                // divider.
+                // divider. Nothing casts it either, so a view of any type will do.
                 if (ViewBindings.findChildViewById(id, view) != null) {
                     id = R.id.loader;
 
@@ -82,8 +109,8 @@
                                 CardView mapCard = (CardView) ViewBindings.findChildViewById(id, view);
                                 if (mapCard != null) {
                                     id = R.id.mapLoader;
-                                    // mapLoader, like divider, is checked for presence only and
-                                    // never reaches the binding.
+                                    // mapLoader, like divider, never reaches the binding, but
+                                    // the cast still requires it to be a ProgressBar.
                                     if (((ProgressBar) ViewBindings.findChildViewById(id, view)) != null) {
                                         id = R.id.mapLoadingOverlay;
 
@@ -115,7 +142,8 @@
                                                                 // recycler, shareButton, showOnMapButton. Reordering
                                                                 // the lookups above does not change this list, but
                                                                 // it does change which missing view the error
-                                                                // reports first.
+                                                                // reports first. A view added to the lookups
+                                                                // belongs in findFaults as well.
                                                                 return new TimetableBinding((FrameLayout) view, close, content, loader, loadingOverlay, map, mapCard, mapLoadingOverlay, raceDate, raceName, recycler, shareButton, showOnMapButton);
                                                             }
                                                         }
@@ -134,6 +162,48 @@
 
         // getResourceName turns the numeric id into its resource name, so the message shows
         // exactly which view the inflated layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // One missing view is fully described by that. With more faults the whole list follows, so
+        // the layout can be repaired in one go.
+        List<String> faults = findFaults(view);
+        if (faults.size() > 1) {
+            message += ". All faults: " + TextUtils.join("; ", faults);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Checks every view that bindViews looks up, in the same order, and describes each one that is
+     * missing or of the wrong type. Runs only after a bind has failed.
+     */
+    private static List<String> findFaults(View root) {
+        List<String> faults = new ArrayList<>();
+        check(root, R.id.close, EventActionButton.class, faults);
+        check(root, R.id.content, ConstraintLayout.class, faults);
+        check(root, R.id.divider, View.class, faults);
+        check(root, R.id.loader, ProgressBar.class, faults);
+        check(root, R.id.loadingOverlay, FrameLayout.class, faults);
+        check(root, R.id.map, FragmentContainerView.class, faults);
+        check(root, R.id.mapCard, CardView.class, faults);
+        check(root, R.id.mapLoader, ProgressBar.class, faults);
+        check(root, R.id.mapLoadingOverlay, FrameLayout.class, faults);
+        check(root, R.id.raceDate, TextView.class, faults);
+        check(root, R.id.raceName, TextView.class, faults);
+        check(root, R.id.recycler, RecyclerView.class, faults);
+        check(root, R.id.shareButton, EventButton.class, faults);
+        check(root, R.id.showOnMapButton, TextView.class, faults);
+        return faults;
+    }
+
+    /**
+     * Adds a description to faults if the view with this id is missing or is not of the given type.
+     */
+    private static void check(View root, int id, Class<?> type, List<String> faults) {
+        View found = ViewBindings.findChildViewById(id, root);
+        if (found == null) {
+            faults.add(root.getResources().getResourceName(id) + " is missing");
+        } else if (!type.isInstance(found)) {
+            faults.add(root.getResources().getResourceName(id) + " is of type " + found.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
